The live detail reply can come back without a stream or replay URL, or without an IM room, and nothing catches this. Today the player just gets a null URL and the chat joins room 0, with no hint about which live or state caused it. Screens need a way to read these two values that fails at once with a clear message naming the live. The existing getters must keep working as they do now.

The class is a plain holder for the liveDetail reply. `getFlv_url` returns whatever was parsed, so it may be null or blank. `getIm_roomid` returns an int that, as its field comment says, is 0 when the server never sent it. Neither value is checked. From what I know of the program, the live screen passes `data.getIm_roomid()` straight into `addImGroup` and uses the same id as a message receiver. It also passes `getFlv_url()` with the status into the video view, and the back-play screen passes it to `setUrl`. A missing field therefore shows up later and far away: the player fails on an empty source, or the chat joins room 0. The error says nothing about which live or which status was involved.

I want accessors that fail early with a useful message, and I will put them next to the fields they guard. For each field I add a method that returns the value or throws `IllegalStateException`. The names are `requireFlv_url` and `requireIm_roomid`, which follow the underscore style of the existing getters. Each message names the live `id`. The URL message also gives `status`, because the class comment ties `status` to whether the live has not started, is live or has ended. That makes it clear from the message alone whether an ended or not-yet-started live simply had no URL. The room message gives the value it got.

I do not change the getters themselves. A throwing `getFlv_url` would break every caller that reads the field today, and the bean is probably filled by reflection from JSON through its setters, where a throwing setter would turn a partial reply into a parse failure. Defaulting to an empty string or a fallback room would only hide the problem again. An opt-in accessor leaves every current call compiling and returning what it returns now. Screens can switch to the new methods where a missing value is really an error.

The checks need careful edges. The URL is rejected if it is null, or if it is blank after `trim()`, so a URL that is only whitespace counts as missing. The room id is rejected when it is `<= 0`: 0 is the unset default, and a negative room id has no meaning here. The goods list keeps its documented null, and I add nothing for it, since callers already check it.

Examples: with id 12, status 3 and `flv_url` null, `getFlv_url()` returns null today and still will. `requireFlv_url()` throws "liveDetail 12 has no flv_url (status 3)". With `im_roomid` left at 0, `getIm_roomid()` still gives 0, while `requireIm_roomid()` throws "liveDetail 12 has no im_roomid (got 0)". With `im_roomid` 5001 it returns 5001. A test should cover null, empty and whitespace-only URLs, a valid URL passing through unchanged, room ids 0, -1 and a positive id, and the exact message texts.

@@ -81,6 +81,19 @@
         this.flv_url = flv_url;
     }
 
+    /**
+     * Returns flv_url, failing with a message that names the live id and status when the reply
+     * carries no stream or replay URL, so a player is never started with an empty source.
+     *
+     * @throws IllegalStateException if flv_url is null or blank
+     */
+    public String requireFlv_url() {
+        if (flv_url == null || flv_url.trim().isEmpty()) {
+            throw new IllegalStateException("liveDetail " + id + " has no flv_url (status " + status + ")");
+        }
+        return flv_url;
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -103,6 +116,19 @@
 
     public void setIm_roomid(int im_roomid) {
         this.im_roomid = im_roomid;
+    }
+
+    /**
+     * Returns im_roomid, failing with a message that names the live id when the reply carries
+     * no usable room, so nobody joins or sends to room 0.
+     *
+     * @throws IllegalStateException if im_roomid is not positive
+     */
+    public int requireIm_roomid() {
+        if (im_roomid <= 0) {
+            throw new IllegalStateException("liveDetail " + id + " has no im_roomid (got " + im_roomid + ")");
+        }
+        return im_roomid;
     }
 
     public List<GoodsBean> getGoods() {
